The receive loop checks every completed packet inline, inside the sample loop, with three nearly identical copies of the "copy the body, compare the Checksum byte, trim to size" sequence spread across six levels of nesting. This makes the framing rules hard to follow and impossible to exercise without driving the whole recording loop. The rules are: the short frame, the declared-length frame, and the one-byte-short fallback for frames starting with 81.

The framing check should be something that can be read, and called by a test with a plain byte array. Every packet must get the same result and the same trimmed bytes as today.

Today `run()` does everything in one body. It reads blocks, skips the start-up bytes and turns byte pairs into samples. It feeds the decoder and, for each packet the decoder completes, decides a `ParseResult` and possibly replaces `packet` with a trimmed copy. Only after that come the hex text, the `ready` check, `notifyANNow` and the dispatch. The part that decides the result starts at `ParseResult parseResult;` and runs for about sixty lines. It is nested inside the while loop, the `read > 0` test, the sample for-loop and the `packet != null` test, so the framing rules sit about ten indentation levels deep.

Within that block the same four steps appear three times. Each time it allocates a body array, copies the leading bytes, compares `Checksum.compute(body)` with the byte at `body.length`, and on a match copies one more byte into a trimmed array and sets `SUCCESS`. The three copies differ only in how long the body is: 3 for a short frame, `length + 4` for a declared-length frame, and `length + 4` after `length--` in the fallback. They also differ in what a mismatch means: `CRC_ERROR` in the first two, `LENGTH_INCORRECT` in the fallback. That last difference is easy to miss because it sits in an inverted `==` test while the other two use `!=`.

The weakness is structural rather than a wrong result. The rules cannot be tested without an `AudioController`, a running recorder and a decoder that emits the exact packet. Anyone reading them has to track the `length--` mutation and the `else` chains to work out which branch a given packet ends up in. I want the framing decision to be a function from a byte array to "result plus packet to pass on", with no access to the controller.

The result and the packet must travel together, because success replaces `packet` with the trimmed copy. The code after the validation relies on that. The "in: " hex text and the `ready` prefix test use whatever `packet` holds after validation. So does `EncodedBlock(packet[1], packet[2])` and the data copy for `CipherNameMiddle.onCommandReply`. For that reason I introduce a small nested holder with a `ParseResult result` and a `byte[] packet`. On failure it carries the packet exactly as received. On success it carries the trimmed copy. In the loop the validation block then shrinks to three lines: call `validate(packet)`, take `parseResult` from the holder, and reassign `packet`. Everything after it stays untouched, so the logging strings, `LogUtil.reset()`, `notifyANNow`, the error count and the dispatch behave as they do now.

I considered returning the trimmed packet or null and computing the failure kind separately. That would make the fallback's "mismatch is a length error" rule live in two places again. I also considered an int return with negative codes, which is worse to read. The holder is the smallest shape that keeps one decision in one place. I make `validate` and the holder package-private and static so a test in the same package can call `validate(new byte[] {...})` directly. The checksum helper stays private.

The repeated sequence becomes `checkFrame(packet, bodyLength, onMismatch)`. It copies `bodyLength` bytes and compares `Checksum.compute(body)` with `packet[body.length]`. On a mismatch it returns `onMismatch` with the untouched packet. On a match it copies `bodyLength + 1` bytes and returns `SUCCESS`. That reproduces all three copies. For the short frame, a body of 3 gives a trimmed length of 4, as the old `new byte[4]` did. For the declared-length frame, a body of `length + 4` gives `length + 5`. In the fallback the old code decremented `length` and then used `length + 4` and `length + 5`. In terms of the header value that is a body of `length + 3`, trimmed to `length + 4`, which is what I pass.

`validate` turns the nesting into early returns in the same order as the old branches. First, `packet.length < 4` gives `LENGTH_INCORRECT`; that was the outer `else`. Next, a leading `-15` goes to `checkFrame(packet, 3, CRC_ERROR)`. Then `packet.length < 5` gives `LENGTH_INCORRECT`. Then the length is read from bytes 2 and 3, and `packet.length >= length + 5` goes to `checkFrame(packet, length + 4, CRC_ERROR)`. I keep the old comment about trailing bytes and the 7-byte example there, because it still describes that test exactly. Only packets that fail all of these reach the fallback.

In the old fallback, two separate conditions both ended in `LENGTH_INCORRECT`. One is `packet[0] != (byte) 81 || (packet[1] & 128) == 0`. The other is the post-decrement `packet.length < length + 5`, which equals `packet.length < length + 4` against the header value. Both outcomes are identical, so I join them into one condition, evaluated left to right in the same order. Nothing depends on which of the two fired. What remains is `checkFrame(packet, length + 3, LENGTH_INCORRECT)`. I add a comment saying plainly that a checksum mismatch in this path counts as a length error. Before, that was only visible from the shape of the `if`.

Here is a concrete packet. Take 81, 0x80, 0x00, 0x03, followed by three more bytes, seven in total, with byte 6 matching the Checksum of bytes 0 to 5. Under the present lines, `length` is 3 and 7 is not `>= 8`. The first byte is 81 and the top bit of byte 1 is set. `length` becomes 2, and 7 is not `< 7`. The body is six bytes, compared with byte 6, and the packet is trimmed to seven bytes with `SUCCESS`. Under the new lines, 7 is not `>= 8` and the joined condition is false because 7 is not `< 7`. `checkFrame` with a body of 6 compares byte 6 and returns the same seven bytes with `SUCCESS`. If byte 6 does not match, both versions give `LENGTH_INCORRECT` with the seven bytes untouched. With only six bytes, both give `LENGTH_INCORRECT` without computing a checksum.

A short frame is the second example. Take -15, 0x01, 0x02, c, 0x55, where c is the Checksum of the first three bytes. The old code returns the first four bytes with `SUCCESS`, and so does the new code through `checkFrame(packet, 3, ...)`. If c is wrong, both return `CRC_ERROR` and all five bytes. The hex text used for the `ready` prefix test is then built from those five bytes, exactly as now.

I checked edge cases against the old arithmetic. A header length of 0 always satisfies `packet.length >= 5` once past the length guard, so the fallback never sees a negative body size. A length near 65535 keeps `length + 5` well inside int range. A leading `-15` packet of exactly four bytes still works, because the short-frame branch comes before the `< 5` guard. One quirk stays as it is: after a fallback success, the dispatch still copies the header length of data starting at index 4, so it takes the checksum byte as the last data byte. That code is outside the validation and is wrapped in the existing catch, and this rework is not meant to change what reaches `onCommandReply`.

Callers are unaffected. `AudioController` only constructs the task and runs it on a thread. The constructor and `run()` keep their signatures, and the new members are additions. `ParseResult`, `Checksum` and the controller's fields are used exactly as before. `validate` touches nothing on `recorder`, so it has no threading concerns of its own.

A test should cover each return path of `validate` with hand-built arrays. It should include a three-byte packet, a `-15` frame with a good and a bad checksum, and a four-byte non-short packet. It should include a declared-length frame with trailing bytes that must be trimmed off, and one with a wrong checksum giving `CRC_ERROR`. For the 81 fallback, it needs a good checksum, a bad checksum giving `LENGTH_INCORRECT`, a packet too short even for the fallback, and a packet without the top bit in byte 1. Each case should assert both the result and the exact bytes of the returned packet, since the receive loop depends on both.

@@ -13,6 +13,18 @@
 
 final class AudioReadTask implements Runnable {
     private AudioController recorder;
+
+    // Outcome of checking one completed packet: the parse result and the packet to pass on,
+    // trimmed to its declared size on success and left as received otherwise.
+    static final class Validation {
+        final ParseResult result;
+        final byte[] packet;
+
+        Validation(ParseResult result, byte[] packet) {
+            this.result = result;
+            this.packet = packet;
+        }
+    }
 
     AudioReadTask(AudioController controller) {
         this.recorder = controller;
@@ -48,62 +60,9 @@
                         packet = this.recorder.decoder.nextPacket();
                     }
                     if (packet != null) {
-                        ParseResult parseResult;
-                        if (packet.length >= 4) {
-                            if (packet[0] == -15) {
-                                // short frame: three bytes followed by a checksum byte
-                                byte[] body = new byte[3];
-                                System.arraycopy(packet, 0, body, 0, body.length);
-                                if (Checksum.compute(body) != packet[body.length]) {
-                                    parseResult = ParseResult.CRC_ERROR;
-                                } else {
-                                    byte[] trimmed = new byte[4];
-                                    System.arraycopy(packet, 0, trimmed, 0, 4);
-                                    packet = trimmed;
-                                    parseResult = ParseResult.SUCCESS;
-                                }
-                            } else if (packet.length < 5) {
-                                parseResult = ParseResult.LENGTH_INCORRECT;
-                            } else {
-                                // four header bytes (length in bytes 2..3), data, then a checksum byte
-                                int length = ((packet[2] & 255) << 8) | (packet[3] & 255);
-                                // Extra trailing bytes are allowed; with length 2 the packet needs
-                                // at least 7 bytes, the checksum covers bytes 0 to 5 and is
-                                // compared with byte 6.
-                                if (packet.length >= length + 5) {
-                                    byte[] body = new byte[length + 4];
-                                    System.arraycopy(packet, 0, body, 0, body.length);
-                                    if (Checksum.compute(body) != packet[body.length]) {
-                                        parseResult = ParseResult.CRC_ERROR;
-                                    } else {
-                                        byte[] trimmed = new byte[length + 5];
-                                        System.arraycopy(packet, 0, trimmed, 0, length + 5);
-                                        packet = trimmed;
-                                        parseResult = ParseResult.SUCCESS;
-                                    }
-                                } else if (packet[0] != (byte) 81 || (packet[1] & 128) == 0) {
-                                    parseResult = ParseResult.LENGTH_INCORRECT;
-                                } else {
-                                    length--;
-                                    if (packet.length < length + 5) {
-                                        parseResult = ParseResult.LENGTH_INCORRECT;
-                                    } else {
-                                        byte[] body = new byte[length + 4];
-                                        System.arraycopy(packet, 0, body, 0, body.length);
-                                        if (Checksum.compute(body) == packet[body.length]) {
-                                            byte[] trimmed = new byte[length + 5];
-                                            System.arraycopy(packet, 0, trimmed, 0, length + 5);
-                                            packet = trimmed;
-                                            parseResult = ParseResult.SUCCESS;
-                                        } else {
-                                            parseResult = ParseResult.LENGTH_INCORRECT;
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            parseResult = ParseResult.LENGTH_INCORRECT;
-                        }
+                        Validation validation = validate(packet);
+                        ParseResult parseResult = validation.result;
+                        packet = validation.packet;
                         StringBuilder stringBuilder = new StringBuilder("in: ");
                         stringBuilder.append(CryptoUtil.convert(packet));
                         String stringBuilder2 = stringBuilder.toString();
@@ -161,4 +120,45 @@
             }
         }
     }
+
+    // Checks the framing and the Checksum byte of one completed packet. A short frame starts with
+    // -15 and holds three bytes followed by a checksum byte; any other frame has four header bytes
+    // (length in bytes 2..3), the data, then a checksum byte.
+    static Validation validate(byte[] packet) {
+        if (packet.length < 4) {
+            return new Validation(ParseResult.LENGTH_INCORRECT, packet);
+        }
+        if (packet[0] == -15) {
+            return checkFrame(packet, 3, ParseResult.CRC_ERROR);
+        }
+        if (packet.length < 5) {
+            return new Validation(ParseResult.LENGTH_INCORRECT, packet);
+        }
+        int length = ((packet[2] & 255) << 8) | (packet[3] & 255);
+        // Extra trailing bytes are allowed; with length 2 the packet needs at least 7 bytes, the
+        // checksum covers bytes 0 to 5 and is compared with byte 6.
+        if (packet.length >= length + 5) {
+            return checkFrame(packet, length + 4, ParseResult.CRC_ERROR);
+        }
+        // A packet starting with 81 whose byte 1 has the top bit set may be one byte shorter than
+        // its declared length; a checksum mismatch then counts as a length error.
+        if (packet[0] != (byte) 81 || (packet[1] & 128) == 0 || packet.length < length + 4) {
+            return new Validation(ParseResult.LENGTH_INCORRECT, packet);
+        }
+        return checkFrame(packet, length + 3, ParseResult.LENGTH_INCORRECT);
+    }
+
+    // Compares the Checksum of the first bodyLength bytes with the byte that follows them. On a
+    // match the packet is trimmed to the body and its checksum byte; otherwise it is returned as
+    // received with the given failure result.
+    private static Validation checkFrame(byte[] packet, int bodyLength, ParseResult onMismatch) {
+        byte[] body = new byte[bodyLength];
+        System.arraycopy(packet, 0, body, 0, body.length);
+        if (Checksum.compute(body) != packet[body.length]) {
+            return new Validation(onMismatch, packet);
+        }
+        byte[] trimmed = new byte[bodyLength + 1];
+        System.arraycopy(packet, 0, trimmed, 0, trimmed.length);
+        return new Validation(ParseResult.SUCCESS, trimmed);
+    }
 }
